When a bookshelf request fails, the shelf handler gets the same bare message whether the server's answer was missing or unreadable or the network itself broke, and the status code is thrown away. Failure messages should carry the status code and say which of the two failures happened, so the shelf can later react differently to each. Handling based on the existing message code must keep working.

Both failure callbacks receive a statusCode, and neither does anything with it. handleNoResponse and handleNetException each call obtainMessage(2) on fragment.mShelfHandler and send the result, so the two messages are identical on arrival. The only place where the two cases differ is the debug log text, which is no use to code running on the handler. The information exists at the moment of failure and is lost right there, so this class is the place to keep it.

The obvious alternative is to give network errors their own what value. I don't want that: the handler probably switches on what, and a code it does not know would most likely be ignored, leaving a network failure with no reaction at all. Keeping what at 2 and filling in the two integer arguments of the message avoids this. The three-argument form of obtainMessage does exactly that, and two integers need no wrapper object, so obj stays unset on failure. arg1 takes the status code as received and arg2 takes the kind of failure. The kinds become package-level constants on the callback, so that code in the same package can compare against names instead of bare numbers.

Take a reply that arrives with status 200 but cannot be parsed. Today handleNoResponse sends what 2 with arg1 and arg2 both at 0. Afterwards it sends what 2, arg1 200 and arg2 1. If handleNetException is called with -1, today's message is again 2, 0, 0, and the new one is 2, -1, 2. The pair can then be told apart without guessing from the status code, which matters because a status alone does not say whether the body was unreadable or the connection failed.

I start the failure kinds at 1 because an unset message argument is 0, so a message of code 2 sent from somewhere else without these fields will not pass for either kind. The status code goes through untouched, whatever the network layer supplies, including zero or negative values; interpreting it is the receiver's business. Messages are recycled after dispatch, so a receiver has to read the arguments while handling the message rather than hold on to it. The comments in both failure methods currently state that the handler learns only that the request failed and that the status code is not forwarded. Both become false and have to be reworded.

The fragment builds this callback with itself as the only argument, and that constructor stays as it is. I still have to check that nothing handling code 2 already gives arg1 or arg2 another meaning, though that seems unlikely as both are always 0 from here. A test should call each failure method with a distinctive status and assert what, arg1, arg2 and a null obj, and also that the two kinds differ from each other and from 0.

@@ -19,6 +19,17 @@
  *  获取书架数据callback
  */
 class ShelfDataCallback extends ResponseHandler2<BookListResult> {
+    /**
+     * Failure kind sent as arg2 of a what 2 message: the response was missing or could not be
+     * parsed. The kinds start at 1 because 0 is what an unset arg2 holds.
+     */
+    static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * Failure kind sent as arg2 of a what 2 message: the request ended in a network exception.
+     */
+    static final int FAILURE_NETWORK = 2;
+
     final NovelBookShelfFragment fragment;
 
 
@@ -51,9 +62,9 @@
      */
     @Override
     public void handleNoResponse(int statusCode, List<RequestParam<String>> config) {
-        // A missing or unparsed response shares code 2 with network errors, so the handler sees
-        // only that the request failed.
-        Message msg = fragment.mShelfHandler.obtainMessage(2);
+        // A missing or unparsed response shares code 2 with network errors. The status code goes
+        // along as arg1, and arg2 tells the handler which of the two failures this is.
+        Message msg = fragment.mShelfHandler.obtainMessage(2, statusCode, FAILURE_NO_RESPONSE);
         msg.sendToTarget();
         if (NovelBookShelfFragment.DEBUG) {
             Log.e("NovelBookShelfFragment", "No response or parse error!");
@@ -65,8 +76,9 @@
      */
     @Override
     public void handleNetException(int statusCode) {
-        // The status code is not forwarded; the message carries only what 2.
-        Message msg = fragment.mShelfHandler.obtainMessage(2);
+        // Same layout as in handleNoResponse: what 2, the status code as arg1 and the failure
+        // kind as arg2. The status code is passed on as received, even if it is not an HTTP one.
+        Message msg = fragment.mShelfHandler.obtainMessage(2, statusCode, FAILURE_NETWORK);
         msg.sendToTarget();
         if (NovelBookShelfFragment.DEBUG) {
             Log.e("NovelBookShelfFragment", "Network error!");
